The helpers that turn integer codes into constant names for value types, network types and work states only work one way. Code holding a name such as "RUNNING" or "STRING_VALUE" has no way here to get its number back, short of copying the list or trying every code. Please support looking up the code from the name for all three groups. Matching should be exact, and an unrecognised name, including the text "null", should give 0. The existing code-to-name results must not change for any input, and the two directions must not be able to disagree.

The three mappings at the end of this file each take a 1-based integer and return a constant name through a when expression. valueTypeName covers 1 to 16, while networkTypeName and workStateName cover 1 to 6. Everything outside those ranges falls into the else branch and comes back as the text "null". That is fine for printing a code, but the pairing between number and name exists only as branches of control flow, so nothing can use it in the opposite direction.

The gap shows as soon as a name is the starting point. If some code has "RUNNING" and needs the work state behind it, the present lines offer no answer. The caller would have to loop over codes and compare the results of workStateName, or keep a second copy of the list. The loop needs to know where the range stops, and the copy can fall out of step, so I want the reverse lookup to live next to the forward one.

The most direct route would be three more when expressions keyed on strings. I reject that because each name would then stand twice in the file, once per direction, and a new constant would need two matching edits. A slip in one of them would compile happily and only show as a wrong number. With sixteen value types and two runs of six, there are enough entries for that to be a realistic mistake.

Instead I move the names into three read-only lists, ordered by code, and let both directions read them. A name's code is its position plus one, which follows from the codes being contiguous and starting at 1 in all three mappings. There are no gaps to pad and no repeated names within a group, so a plain list is enough and a map from integer to string would add nothing.

The forward direction then becomes a bounds-checked read at code minus one, falling back to "null". Since all three functions share that rule, I put it in one private helper rather than writing the fallback three times. The public functions keep their names, parameter types and return types, so existing callers should compile and behave as they do now.

Take valueTypeName with 6. Under the present lines the sixth branch matches and gives "STRING_VALUE". Under the new lines the helper reads index 5 of the value type list, which holds "STRING_VALUE" as well. With 17, the present else branch gives "null"; the new read asks for index 16 in a list whose last index is 15, getOrNull yields a null reference, and the fallback turns that into the same four-letter text.

Zero and negative codes deserve a look because of the subtraction. Zero becomes index -1, which getOrNull rejects, so the answer is still "null". The one odd input is Int.MIN_VALUE, where subtracting one wraps around to Int.MAX_VALUE. That is far beyond any of the lists, so it also lands on the fallback. No integer can throw here or pick up a wrong name through overflow.

For the reverse direction, indexOf plus one does all the work. "RUNNING" sits at index 1 of the work state list, so its code is 2, the same number whose present branch returns "RUNNING". A name that is not in the list has index -1, and adding one gives 0. That value is never a real code in any group, so the unknown case needs no branch of its own.

I prefer 0 to an exception or a nullable Int for unknown names. The file already treats zero as an absent value: checkNotZero is documented as taking zero for the null marker and throwing a NullPointerException. A caller that insists on a known name can pass the result there, and one that can tolerate an unknown name can compare with zero. I note that pairing in the comment on checkNotZero, since it is otherwise easy to miss.

The text "null" needs a deliberate decision, because the forward functions hand it out for unknown codes. It is not a constant in any group, so looking it up gives 0, and passing 0 forward gives "null" again. The two stay consistent at that point. Other out-of-range codes do not survive a round trip, since 17 becomes "null" and then 0, but the forward direction has already discarded the number by then.

Matching stays exact, including case. The names are fixed upper-case constants, and accepting "running" or trimming spaces would mean guessing what a caller meant. It would also make the reverse lookup accept texts that the forward one never produces. For the same reason each group only searches its own list: "CONNECTED" is code 2 as a network type and 0 as a work state, which keeps a name from the wrong group from passing as valid.

Some comments have to move with this. The header describes mappings from codes to names, so it should say they run both ways, and because it also says the helpers share no state, it should own up to the read-only tables. The comment above workStateName says "Same pattern" and relies on its neighbour directly above; with another function in between, it should name networkTypeName outright. The range comments on the other two stay true.

The main risk in this approach is order. A list carries its codes implicitly, so inserting a name in the middle would shift every later code, where a when branch would have shown its number. I accept that in exchange for a single source, and I put a warning above the tables that order matters and that new names go at the end. Laying the value types out four to a row also makes a position quick to count by eye.

A test should pin the literal pairs instead of only checking that the directions agree, because a misordered list would still round-trip perfectly. I would assert every code and name for the three groups, both ways, then the edges: 0, -1, Int.MIN_VALUE and the first code past the end give "null", while "null", an empty string, a lower-case name and a name from another group give 0. That covers both the new lookups and the promise that existing results stay put.

@@ -2,7 +2,8 @@
  * Small helpers that share no state and can be called in any order. They cover an integer-code
  * check, hash-combining steps, string and StringBuilder concatenation shortcuts, zero checks that
  * throw NullPointerException, wrappers that hand a Failure or Empty to a ResultCallback inside an
- * Outcome, and mappings from 1-based integer codes to constant names.
+ * Outcome, and mappings between 1-based integer codes and constant names in both directions. The
+ * only thing those mappings share is the read-only name tables below.
  */
 package io.flutter.plugins.firebase.analytics
 
@@ -15,6 +16,33 @@
 import results.Empty
 import results.Failure
 import results.Outcome
+
+/*
+ * Name tables ordered by code: the name at index 0 has code 1. The order defines the codes, so a new
+ * name belongs at the end of its table.
+ */
+private val VALUE_TYPE_NAMES = listOf(
+    "NULL_VALUE", "BOOLEAN_VALUE", "INTEGER_VALUE", "DOUBLE_VALUE",
+    "TIMESTAMP_VALUE", "STRING_VALUE", "BYTES_VALUE", "REFERENCE_VALUE",
+    "GEO_POINT_VALUE", "ARRAY_VALUE", "MAP_VALUE", "FIELD_REFERENCE_VALUE",
+    "VARIABLE_REFERENCE_VALUE", "FUNCTION_VALUE", "PIPELINE_VALUE", "VALUETYPE_NOT_SET"
+)
+
+private val NETWORK_TYPE_NAMES = listOf(
+    "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+)
+
+private val WORK_STATE_NAMES = listOf(
+    "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+)
+
+/**
+ * Looks up a 1-based code in one of the tables above. A code outside the table gives the string
+ * "null".
+ */
+private fun nameForCode(names: List<String>, code: Int): String {
+    return names.getOrNull(code - 1) ?: "null"
+}
 
 /**
  * True only for 3, 4 and 6, which valueTypeName below maps to INTEGER_VALUE, DOUBLE_VALUE and
@@ -125,7 +153,9 @@
 }
 
 /**
- * Treats zero as the null marker and throws a message-less NullPointerException.
+ * Treats zero as the null marker and throws a message-less NullPointerException. valueTypeCode,
+ * networkTypeCode and workStateCode return zero for an unknown name, so their results can be
+ * checked here.
  */
 fun checkNotZero(value: Int) {
     if (value == 0) {
@@ -158,53 +188,44 @@
  * null reference.
  */
 fun valueTypeName(type: Int): String {
-    return when (type) {
-        1 -> "NULL_VALUE"
-        2 -> "BOOLEAN_VALUE"
-        3 -> "INTEGER_VALUE"
-        4 -> "DOUBLE_VALUE"
-        5 -> "TIMESTAMP_VALUE"
-        6 -> "STRING_VALUE"
-        7 -> "BYTES_VALUE"
-        8 -> "REFERENCE_VALUE"
-        9 -> "GEO_POINT_VALUE"
-        10 -> "ARRAY_VALUE"
-        11 -> "MAP_VALUE"
-        12 -> "FIELD_REFERENCE_VALUE"
-        13 -> "VARIABLE_REFERENCE_VALUE"
-        14 -> "FUNCTION_VALUE"
-        15 -> "PIPELINE_VALUE"
-        16 -> "VALUETYPE_NOT_SET"
-        else -> "null"
-    }
+    return nameForCode(VALUE_TYPE_NAMES, type)
+}
+
+/**
+ * Reverse of valueTypeName, so "STRING_VALUE" gives 6. The match is exact and case-sensitive; any
+ * other text, including "null", gives 0.
+ */
+fun valueTypeCode(name: String): Int {
+    // indexOf is -1 for an unknown name, which the offset turns into 0.
+    return VALUE_TYPE_NAMES.indexOf(name) + 1
 }
 
 /**
  * Codes 1 to 6 map to names; anything else returns the string "null".
  */
 fun networkTypeName(type: Int): String {
-    return when (type) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
-}
-
-/**
- * Same pattern: 1 to 6 map to state names, and other values give the string "null".
+    return nameForCode(NETWORK_TYPE_NAMES, type)
+}
+
+/**
+ * Reverse of networkTypeName, so "CONNECTED" gives 2. The match is exact, and an unknown name gives
+ * 0.
+ */
+fun networkTypeCode(name: String): Int {
+    return NETWORK_TYPE_NAMES.indexOf(name) + 1
+}
+
+/**
+ * Same pattern as networkTypeName: 1 to 6 map to state names, and other values give the string
+ * "null".
  */
 fun workStateName(state: Int): String {
-    return when (state) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
-        else -> "null"
-    }
-}
+    return nameForCode(WORK_STATE_NAMES, state)
+}
+
+/**
+ * Reverse of workStateName, so "RUNNING" gives 2. The match is exact, and an unknown name gives 0.
+ */
+fun workStateCode(name: String): Int {
+    return WORK_STATE_NAMES.indexOf(name) + 1
+}
